The records screen misbehaves in two ways. If a type's records become empty, for example after the user clears the fault book, the previously drawn tree stays on screen. The user keeps seeing grades that no longer exist, with nothing to say the list is empty. Loads can also overlap, since resume, retry and the host activity all start one. An older answer that arrives late then replaces the tree drawn from a newer one, or raises an error toast after a newer load has already succeeded. Empty results should show a clear "no records" state. Only the latest load should change what is shown.

Right now `loadRecords` reads the type from the arguments, calls `viewModel.fetchRecords(type)` and registers a fresh `ResultObserver` on the fragment's lifecycle every time it is called. In `onSuccess`, a null or empty list goes straight to `viewModel.emitContent()` and returns, and the comment says so openly: whatever tree is already shown is kept. A non-empty list builds a new `TreeNode` root, lets the old `treeView` copy its expand state onto it, creates a new `TreeView`, clears `container` and adds the new view.

The empty branch is the first real gap. The fragment is driven from two places. The practice screen embeds it with "LX", and the fault screen embeds it with "SW" and also calls `loadRecords()` on it directly. On a fault screen, emptying the list is a normal outcome. Take a tree showing three grades. The user removes every entry elsewhere and comes back. `onResume` fetches, the result is an empty list, and the status layout switches to content. The container still holds the three-grade tree. The screen claims to be up to date while showing data that is gone. I want an empty result to visibly replace the tree with a short centred text.

The second gap is ordering. Each `loadRecords` call starts an independent request, and nothing ties a callback to the call that produced it. With resume, retry and the host activity all able to trigger loads, two requests can easily be in flight together. Say request A starts on resume and request B on retry. If B answers first and A afterwards, A's `onSuccess` runs last and its tree wins, though it reflects the older request. The same holds for errors. A late `onNetError` from A shows a toast and switches the status layout to no-network on top of B's good content.

There is a related effect. Every call attaches another observer bound to `this`, and none is ever removed before the fragment is destroyed. If `fetchRecords` hands back LiveData that emits more than once, every one of those observers rebuilds the tree and touches the status layout. Whether it returns a fresh LiveData per call or a shared one still has to be checked in the view model. Either way, only the most recent observer should act.

For ordering I use a simple serial number. A new `loadSerial` field is incremented at the start of each `loadRecords`. The value is captured in a final local `serial`, and every callback first asks `isStale(serial)`. That is true when a newer load has started since. A stale callback returns without touching the container, the tree fields, the toast or the status layout. This works whether the old observers stay registered or not, and it needs nothing from the view model.

I considered removing the previous observer from its LiveData before observing the new one. That means keeping a reference whose exact type comes from the view model's signature, which I would rather not pin down here. It also would not cover a single shared LiveData that all observers sit on. The serial check covers both shapes with one integer.

For the empty state I add a `TextView` placeholder, `emptyView`, created lazily with the fragment's context. It is centred with `Gravity.CENTER`, fills the container with MATCH_PARENT parameters, and shows a fixed hint held in a constant.

A new `showEmpty` method drops `rootNode` and `treeView` and puts the placeholder into the container. It only clears and re-adds when the placeholder is not already the container's child, so repeated empty loads do not churn the hierarchy. Nulling `treeView` is deliberate. The old tree's expand state describes nodes that no longer exist. When records come back, the next tree finds `treeView` null, so `expand` stays false and `expandAll()` opens everything, exactly as on a first load.

The tree-building code moves unchanged into a `showTree(result, type)` method. It builds the root, copies the expand state when a previous tree exists, creates the `TreeView` with `RecordViewHolderFactory`, passes the type to the tree and to `ExerciseTypeProvider`, and swaps the view into the container. `container.removeAllViews()` already removes whatever is there. So when a tree replaces the placeholder, nothing extra is needed: the placeholder is detached and can be re-added later. `onSuccess` now reads as one branch: stale check, then either `showEmpty()` or `showTree(...)`, then `viewModel.emitContent()` in both cases. The status-layout behaviour for both cases is therefore the same as before.

`initView` resets `emptyView` to null. If the fragment's view is torn down and rebuilt, `container` points at a new layout, and a placeholder created for the old one should not be reused. A fresh one is made on the next empty result. `treeView` is kept as before, because it serves only as the source of expand state for the next tree. The `onResume` comment also changes, since a resume now rebuilds either the tree or the placeholder.

Some things stay the same. The "type" key and `newInstance(String)` are untouched, so both hosts keep constructing the fragment the same way. `loadRecords()` stays public with the same signature, so the fault screen's direct call still compiles and still triggers a fetch. It now also supersedes any load that is still in flight. The toast text and the `emitNoNetwork()` calls for current requests are unchanged. `onApiError` still shows no toast. The early return when `viewModel` is null remains.

Two walk-throughs. First, a tree with three grades is shown and the next fetch returns an empty list. Under the present code the three-grade tree stays and the status switches to content. With the change, `showEmpty` clears the container, adds the "暂无记录" text, and nulls `treeView`. A later fetch with two grades builds a tree that is fully expanded. Second, loads with serials 1 and 2 start back to back, and serial 2 answers first with five grades. Then serial 1 answers with four. Under the present code the four-grade tree replaces the five-grade one. With the change, `isStale(1)` is true because `loadSerial` is 2, so the late answer is ignored and the five-grade tree stays. If serial 1 had failed instead, there would be no toast and no switch to the no-network state.

A test should pin down these cases. An empty result after a non-empty one leaves only the placeholder in the container. A non-empty result after an empty one expands every node. Results and errors from a superseded load change neither the container nor the status layout, and show no toast. Repeated empty results keep a single placeholder child.

@@ -4,14 +4,18 @@
  * newInstance into the fragment arguments, and loadRecords reads it from there. On a non-empty
  * result, loadRecords builds a fresh TreeNode hierarchy with RecordTreeBuilder, wraps it in a new
  * TreeView and swaps that view into the container. The previous TreeView stays in a field so its
- * expand state can be copied onto the next tree before it is replaced.
+ * expand state can be copied onto the next tree before it is replaced. An empty result replaces
+ * the tree with a short placeholder text, and only the answer to the most recent load is allowed
+ * to change what the container shows.
  */
 package com.lormevio.app_exercises.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lormevio.app_exercises.knowledge.ExerciseTypeProvider;
 import com.lormevio.app_exercises.R;
@@ -39,6 +43,24 @@
     private TreeNode rootNode;//树的根节点
     private TreeView treeView;
 
+    /**
+     * Text shown in the container when the latest load returned no records.
+     */
+    private static final String EMPTY_HINT = "暂无记录";
+
+    /**
+     * Placeholder shown instead of the tree for an empty result. It is created lazily for the
+     * current view and dropped in initView when the view is rebuilt.
+     */
+    private TextView emptyView;
+
+    /**
+     * Increases with every loadRecords call. Each observer remembers the value it was created
+     * with and ignores its callbacks once a newer load has started, so a late answer to an older
+     * request cannot replace what a newer one has shown.
+     */
+    private int loadSerial;
+
 
     /**
      * Stores the type under the "type" key. loadRecords reads it back from the arguments, so the
@@ -55,6 +77,8 @@
     @Override
     protected void initView(View view) {
         container = view.findViewById(R.id.container);
+        // A rebuilt view needs its own placeholder; the old one belongs to the discarded layout.
+        emptyView = null;
     }
 
     @Override
@@ -76,6 +100,7 @@
         // Does nothing until initViewModel has assigned the view model.
         if (viewModel != null) {
             final String type = getArguments().getString("type");
+            final int serial = ++loadSerial;
             viewModel.fetchRecords(type).observe(this, new ResultObserver<List<RecordGrade>>(getActivity()) {
                 @Override
                 public void onLoading() {
@@ -83,47 +108,92 @@
 
                 @Override
                 public void onSuccess(List<RecordGrade> result) {
-                    // A null or empty list keeps whatever tree is already shown and only switches
-                    // the status layout to content.
+                    // An answer to a superseded load must not overwrite the newer one.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    // A null or empty list replaces the tree with the placeholder, so records that
+                    // no longer exist are not left on screen.
                     if (result == null || result.size() == 0) {
-                        viewModel.emitContent();
+                        showEmpty();
+                    } else {
+                        showTree(result, type);
+                    }
+                    viewModel.emitContent();
+                }
+
+                @Override
+                public void onNetError(String message) {
+                    if (isStale(serial)) {
                         return;
                     }
-                    rootNode = TreeNode.root();
-                    RecordTreeBuilder.add2TreeNode(result, rootNode);
-                    // the previous tree hands its expand state over to the new root
-                    boolean expand = false;
-                    if (treeView!=null){
-                        expand = treeView.copyExpandState(rootNode);
-                    }
-                    // The new tree uses a RecordViewHolderFactory for its node views. The same
-                    // type is handed both to the tree and to ExerciseTypeProvider.
-                    treeView = new TreeView(rootNode, getContext(), new RecordViewHolderFactory());
-                    treeView.setType(type);
-                    ExerciseTypeProvider.setExerciseType(type);
-                    View view = treeView.getView();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    container.removeAllViews();
-                    container.addView(view);
-                    // Expands every node only when no state was copied. On the first load treeView
-                    // is still null, so expand stays false and the whole tree opens.
-                    if (!expand)
-                        treeView.expandAll();
-                    viewModel.emitContent();
-                }
-
-                @Override
-                public void onNetError(String message) {
                     ToastProvider.getManager().show(AppInitializer.getInstance().getApplication(), message);
                     viewModel.emitNoNetwork();
                 }
 
                 @Override
                 public void onApiError(String message) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     viewModel.emitNoNetwork();
                 }
             });
 
+        }
+    }
+
+    /**
+     * True when a newer loadRecords call has started since the load with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Builds a fresh tree from the records and swaps it into the container in place of whatever
+     * is shown now, an older tree or the placeholder.
+     */
+    private void showTree(List<RecordGrade> result, String type) {
+        rootNode = TreeNode.root();
+        RecordTreeBuilder.add2TreeNode(result, rootNode);
+        // the previous tree hands its expand state over to the new root
+        boolean expand = false;
+        if (treeView!=null){
+            expand = treeView.copyExpandState(rootNode);
+        }
+        // The new tree uses a RecordViewHolderFactory for its node views. The same
+        // type is handed both to the tree and to ExerciseTypeProvider.
+        treeView = new TreeView(rootNode, getContext(), new RecordViewHolderFactory());
+        treeView.setType(type);
+        ExerciseTypeProvider.setExerciseType(type);
+        View view = treeView.getView();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.removeAllViews();
+        container.addView(view);
+        // Expands every node only when no state was copied. On the first load, and on the first
+        // load after an empty result, treeView is null, so expand stays false and the whole tree
+        // opens.
+        if (!expand)
+            treeView.expandAll();
+    }
+
+    /**
+     * Replaces the tree with the placeholder text. The tree is dropped as well, since its expand
+     * state describes nodes that no longer exist.
+     */
+    private void showEmpty() {
+        rootNode = null;
+        treeView = null;
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyView.getParent() != container) {
+            container.removeAllViews();
+            container.addView(emptyView);
         }
     }
 
@@ -131,7 +201,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen fetches the records and rebuilds the
-        // tree.
+        // tree, or the placeholder when there are none.
         loadRecords();
     }
 
